The native ads list parser repeats the same "cast the context to the listener and hand it a result" pair of lines at every exit: three times in the success handler, once in its catch, once in the error handler and once in the outer catch. The list-building loop also fetches the same array element four times over. This makes the result flow hard to follow and easy to get wrong when an exit is added. The parser should have one place that delivers results, with identical callbacks, caching and null cases.

Today `SelectAdsAllApps` fires a Volley GET and reports back through the `Context`, which is expected to implement `NativeAdsListListener`. Every way out of the method ends the same way: `adsListListener` is assigned by casting `context`, and then `OnPubNativeAdsListReceived` is called with either a list or null. That pair of lines is written out six times. In the success listener it appears in the status-true branch with a real list, in the `adsList == null` branch with null, in the status-false branch with null, and in the catch with null. The error listener has it once more, and so does the outer catch around queue creation.

The repetition hides how simple the decision actually is. The only time a list is produced is when `status` is true and `data` is a non-null array. Everything else yields null. The nested if/else tree spells out each null case separately, so a reader has to compare four nearly identical blocks to confirm they differ only in their argument. Anyone adding a new check later has to remember to repeat the cast too.

My plan is a small private method on the parser. It performs the cast, stores the listener in `adsListListener` as today, and calls `OnPubNativeAdsListReceived` with whatever list it is given. All six exits go through it. Because it is private and lives on the outer class, the anonymous Volley listeners can still call it. The public field `adsListListener`, the interface and `SelectAdsAllApps` keep their signatures, so nothing outside the class has to change.

In the success handler I collapse the if/else tree into a local `lstNativeApps` that starts at null. It is filled from `SetAppListPropertiesFromJSONArray` only when `response.getBoolean("status")` is true and the array is non-null, and it is then handed to the listener in a single call. The `adsList != null` check stays. `getJSONArray` would throw rather than return null, so the check is probably dead, but removing it is not the aim here and keeping it costs nothing. The comment about `getBoolean` throwing on a missing key stays true: the call is still inside the try, and the catch still ends in a null callback.

One subtlety I want to keep exactly is what happens when the listener itself throws. Today the success-path callback sits inside the try. If `OnPubNativeAdsListReceived` throws, the catch prints the trace and calls the listener a second time with null. The single delivery call also sits inside the try, so that double call still happens. A failed cast likewise still throws from inside the try, retries the cast in the catch, and escapes from there, just as now.

The order of work shifts slightly. Today the cast happens before `SetAppListPropertiesFromJSONArray` runs. Afterwards the list is built first and the cast follows. `SetAppListPropertiesFromJSONArray` has no side effects beyond building a new list, and it catches every exception itself and returns null, so doing it first cannot change what the listener receives or what gets cached. Caching through `Globals.setPrefString` stays before the status read, so a status-false reply still replaces the stored copy, as the comment says.

I considered going further and routing the error listener and outer catch through the same local-variable flow, but they sit in different scopes and already reduce to a single null delivery. Calling the helper with null is the clearest form for them. I also considered building the listener once at the top of `SelectAdsAllApps`. That would move the `ClassCastException` to before the request is queued, which is a visible behaviour change for a wrongly typed context, so I leave the cast at delivery time.

Inside `SetAppListPropertiesFromJSONArray`, each of the four setters calls `arrJson.getJSONObject(i)` again. I pull the element into a local `JSONObject` once per iteration and read `application_name`, `application_link`, `icon_link` and `desc` from it. A missing key still throws `JSONException`, which still lands in the existing catch and makes the whole result null. A non-object element still throws at the single `getJSONObject` call with the same outcome. The fields are still set in the same order, and the other fields of `PubAdsList` stay unset.

The method comment mentions that each path recasts the context. After the change that is done in one place, so I reword the method comment to say every outcome is reported through the listener that `context` must implement. The file-level comment still describes the behaviour accurately and needs no change.

Two example inputs show the behaviour is unchanged. For a reply of `{"status":false}`, the current code caches the string, reads false, takes the else branch, casts and calls back with null. The new code caches the string, skips the if, leaves `lstNativeApps` null and delivers null: the same single callback. For a reply of `{"status":true,"data":[{"application_name":"A","application_link":"L","icon_link":"I","desc":"D"}]}`, both versions deliver a list of one `PubAdsList` with name A, link L, image I and description D. If that element lacked `desc`, both versions would deliver null, because `SetAppListPropertiesFromJSONArray` returns null.

For a reply without `status` at all, `getBoolean` throws in both versions, and the catch delivers null exactly once. A network failure goes to `onErrorResponse`, which still stops the queue first and then delivers null. A failure while creating the queue still hits the outer catch and delivers null.

A test should pin these cases with a fake listener context: status false gives one null callback, status true with a valid array gives the parsed list in order, a missing `status` gives one null callback, an element missing `desc` gives null, and the error path gives null. It should also record that `adsListListener` is set to the context after each callback. And it should check that a listener throwing on its first call is invoked a second time with null, since that quirk is preserved on purpose.

@@ -39,8 +39,17 @@
     public NativeListJSONParser.NativeAdsListListener adsListListener;
 
     /**
-     * Returns immediately, and the result arrives on Volley's callbacks. Each path recasts context
-     * to the listener, so context must implement NativeAdsListListener.
+     * Casts context to the listener, keeps it in adsListListener and hands it the result, which
+     * is null whenever nothing usable was received.
+     */
+    private void notifyAdsListListener(Context context, ArrayList<PubAdsList> lstNativeApps) {
+        adsListListener = (NativeListJSONParser.NativeAdsListListener) context;
+        adsListListener.OnPubNativeAdsListReceived(lstNativeApps);
+    }
+
+    /**
+     * Returns immediately, and the result arrives on Volley's callbacks. Every outcome is reported
+     * through the listener, so context must implement NativeAdsListListener.
      */
     public void SelectAdsAllApps(final Context context, String type) {
         try {
@@ -62,39 +71,30 @@
                         Globals.setPrefString(context, ADS_JSONNative, response.toString());
                         // getBoolean throws if "status" is missing, which reaches the catch and
                         // sends a null callback.
-                        boolean status = response.getBoolean("status");
-                        if (status) {
+                        ArrayList<PubAdsList> lstNativeApps = null;
+                        if (response.getBoolean("status")) {
                             JSONArray adsList = response.getJSONArray("data");
                             if (adsList != null) {
-                                adsListListener = (NativeListJSONParser.NativeAdsListListener) context;
-                                adsListListener.OnPubNativeAdsListReceived(SetAppListPropertiesFromJSONArray(adsList));
-                            } else {
-                                adsListListener = (NativeListJSONParser.NativeAdsListListener) context;
-                                adsListListener.OnPubNativeAdsListReceived(null);
+                                lstNativeApps = SetAppListPropertiesFromJSONArray(adsList);
                             }
-                        } else {
-                            adsListListener = (NativeListJSONParser.NativeAdsListListener) context;
-                            adsListListener.OnPubNativeAdsListReceived(null);
                         }
+                        notifyAdsListListener(context, lstNativeApps);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        adsListListener = (NativeListJSONParser.NativeAdsListListener) context;
-                        adsListListener.OnPubNativeAdsListReceived(null);
+                        notifyAdsListListener(context, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
-                    adsListListener = (NativeListJSONParser.NativeAdsListListener) context;
-                    adsListListener.OnPubNativeAdsListReceived(null);
+                    notifyAdsListListener(context, null);
                 }
             });
             queue.add(jsObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            adsListListener = (NativeListJSONParser.NativeAdsListListener) context;
-            adsListListener.OnPubNativeAdsListReceived(null);
+            notifyAdsListListener(context, null);
         }
     }
 
@@ -106,11 +106,12 @@
         ArrayList<PubAdsList> lstNativeApps = new ArrayList<>();
         try {
             for (int i = 0; i < arrJson.length(); i++) {
+                JSONObject objJson = arrJson.getJSONObject(i);
                 PubAdsList objAppList = new PubAdsList();
-                objAppList.setAdsAppName(arrJson.getJSONObject(i).getString("application_name"));
-                objAppList.setAdsAppUrl(arrJson.getJSONObject(i).getString("application_link"));
-                objAppList.setAdsAppImage(arrJson.getJSONObject(i).getString("icon_link"));
-                objAppList.setAdsDescription(arrJson.getJSONObject(i).getString("desc"));
+                objAppList.setAdsAppName(objJson.getString("application_name"));
+                objAppList.setAdsAppUrl(objJson.getString("application_link"));
+                objAppList.setAdsAppImage(objJson.getString("icon_link"));
+                objAppList.setAdsDescription(objJson.getString("desc"));
 
                 lstNativeApps.add(objAppList);
             }
